When a screen asks for plan details, the plan list, the deposit list or the user's own service plans twice in quick succession, whichever answer arrives last is shown, even if it belongs to the earlier request. Someone who switches packages can end up looking at the wrong one, and a late failure of an abandoned request can still raise an error over good data. For these four queries, only the most recently sent request should affect the screen, whether it succeeds or fails. The queries must not interfere with one another, and existing callers should need no changes.

The four queries in question, batteryPackageDetail, batteryPackageList, depositList and queryMyServicePlans, all handle their answers the same way. Each subscribes with its own anonymous NullAbleObserver, whose onSuccess assigns the response to a LiveData field and whose onFail puts state 3, the error and a toast flag into loadState. Nothing in those observers records which request the answer belongs to, so every answer is treated as current.

That holds only while requests and answers arrive in the same order, and a network does not promise that. The class comment already says that calls are independent and can be made in any order, and that overlapping requests overwrite each other's state. The result fields suffer from the same overlap, and there it is worse, because a wrong result stays in the field until another answer replaces it.

Take batteryPackageDetail called with "A" and then with "B" before the first answer is back. If B's answer arrives first and A's second, the present lines set mBatteryPlansDetailLiveData to B's detail and then to A's. The user chose B and is left with the detail of A. On a screen that leads towards paying for a package, that is a bad thing to get wrong.

The failure side has its own version of this. Suppose the first depositList request times out after the second has delivered its list. Today mDepositIdListLiveData holds the good list, but the late onFail still writes state 3 with the toast flag. The screen then probably shows an error for a request nobody is waiting for, on top of data that is perfectly valid.

What I want is a notion of the newest request per query. Each query gets a small counter, a QueryRound, and each request takes the next number when its observer is created, which happens in the same statement that subscribes. When an answer comes back, the observer compares its own number with the newest one. If they match, it acts exactly as now; if not, it does nothing.

With that in place, the first example goes differently. The request for "A" takes number 1 and the one for "B" takes number 2, so newest is 2. B's answer matches and is published. A's answer arrives carrying 1, does not match, and leaves the field holding B. If A's answer had come first instead, it would be dropped as well, since 2 had already been handed out, and B's would still be published.

In the deposit example, the late failure also carries number 1 while newest is 2, so onFail returns before touching loadState. A lone request takes number 1, finds newest equal to 1, and goes through the same assignment or the same state 3 with the toast as today. Sequential requests that never overlap behave the same way, only with higher numbers.

I considered disposing the earlier subscription when a new one starts. That would mean keeping a handle per query next to the registration that addDisposable already does, and it would interrupt a stream that also runs through LoadingTransHelper. I don't know that cancelling halfway leaves the shared loading state tidy, whereas letting the old request finish quietly leaves that part of the pipeline as it is.

Comparing the request's argument with the latest one is the other obvious idea. It suits batteryPackageDetail, which takes a packageId, but batteryPackageList and depositList take a mutable HashMap and queryMyServicePlans takes nothing. Two service plan requests look identical even though the later one may reflect a purchase the earlier one missed. A sequence number covers all four in the same way.

The counters have to be separate. With a single one for the whole view model, a depositList call made just after batteryPackageList would make the plan list look outdated, and the screen would never receive it. Both ChoosePlansActivity and PlansDetailActivity work with this view model type, so different mixes of queries are to be expected, and each query must be judged only against its own later requests.

Since all four observers then need the same check and already share the same failure handling, I put both into one private observer, NewestOnlyObserver, and hand it the counter and a small function that stores the result. The function assigns through the field by name when the answer arrives, rather than capturing a LiveData instance up front. The fields are declared var, so this keeps today's behaviour of writing to whichever instance is current. Null responses are still passed on as null.

Dropping an old failure raises the question of whether a loading indicator could get stuck. The newer request was sent later and composes the same transformer, so whatever loading state is showing should probably belong to it, and its own outcome still gets handled. I would still check LoadingTransHelper to confirm it doesn't rely on the failure callback of every single request. No locking is needed around the counter: the callbacks already set LiveData values directly, which is only allowed on the main thread, and the queries are probably started there too.

One consequence is worth accepting knowingly. If the newest request fails while an older one later succeeds, the older answer is not used as a fallback, and the screen keeps the error. For a changed package or filter that is right, because the older answer describes something else. Payment and order results stay outside this rule, since the outcome of a submitted payment must never be swallowed merely because another call followed it. The comments on the four queries and the class comment need a sentence on the new rule, because they currently read as if every answer is published.

Tests should hold two answers back and release them in a chosen order, which probably means a stand-in for the client singleton. For each query I would pin that the second answer wins in either order, that a late failure of the first request leaves loadState without a new state 3, and that a failure of the newest request still sets state 3 with the toast. One more case should overlap a deposit query with a plan list query and expect both results, which guards the separation of the counters. A null response to the newest request should still reach the field.

@@ -6,6 +6,8 @@
  * responses go into the matching LiveData field. Most failures go into loadState as state 3,
  * carrying the error and a toast flag. Calls are independent and can be made in any order, but
  * they all write the same loadState, so overlapping requests overwrite each other's state.
+ * The plan detail, plan list, deposit list and own service plan queries are stricter: when
+ * requests of the same query overlap, only the newest one may publish its answer or its error.
  */
 package com.weldalix.swapmodule.viewmodel
 
@@ -62,6 +64,54 @@
     var mUnBingDeviceLiveData = MutableLiveData<Any>()
     var mQueryMyServicePLanLiveData = MutableLiveData<MyServicePlanResp>()
 
+    /**
+     * One round per query, so a request only makes earlier requests of the same query out of date.
+     */
+    private val mPlanDetailRound = QueryRound()
+    private val mPlanListRound = QueryRound()
+    private val mDepositListRound = QueryRound()
+    private val mMyServicePlansRound = QueryRound()
+
+    /**
+     * Numbers the requests of one query in the order they are sent. Main thread only.
+     */
+    private class QueryRound {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Passes the response on, or sets state 3 with a toast, only while its request is still the
+     * newest of its round. The answer of an overtaken request is dropped.
+     */
+    private inner class NewestOnlyObserver<T : Any>(
+        private val round: QueryRound,
+        private val publishResult: (T?) -> Unit
+    ) : NullAbleObserver<T>() {
+        private val number = round.next()
+
+        override fun onSuccess(resp: T?) {
+            if (round.isNewest(number)) {
+                publishResult(resp)
+            }
+        }
+
+        override fun onFail(e: ErrorMsgBean?) {
+            if (!round.isNewest(number)) {
+                return
+            }
+            loadState.value = State.getInstance(3)
+                .setErrorMsgBean(e)
+                .setShowToast(true)
+        }
+    }
+
 
     /**
      * 申请解绑设备
@@ -97,41 +147,26 @@
     fun batteryPackageDetail(packageId: String) {
         // Success only posts the detail, which may be null, and sets no load state itself, unlike
         // the pay methods that set state 4. Observers must handle a null detail.
+        // A detail overtaken by a newer request is not posted.
         val disposable = CarApiServiceHttpClient.getInstance()
             .batteryPackageDetail(packageId)
             .compose(LoadingTransHelper.loadingState(loadState))
-            .subscribeWith(object : NullAbleObserver<BatteryPlanPackageDetailResp>() {
-                override fun onSuccess(resp: BatteryPlanPackageDetailResp?) {
-                    mBatteryPlansDetailLiveData.value = resp
-                }
-
-                override fun onFail(e: ErrorMsgBean?) {
-                    loadState.value = State.getInstance(3)
-                        .setErrorMsgBean(e)
-                        .setShowToast(true)
-                }
+            .subscribeWith(NewestOnlyObserver<BatteryPlanPackageDetailResp>(mPlanDetailRound) {
+                mBatteryPlansDetailLiveData.value = it
             })
         addDisposable(disposable)
     }
 
     /**
      * Posts the plan list, which may be null, so observers need a null check. The map is passed
-     * straight to the client unchanged.
+     * straight to the client unchanged. A list overtaken by a newer request is not posted.
      */
     fun batteryPackageList(hashMap: HashMap<String, Any>) {
         val disposable = CarApiServiceHttpClient.getInstance()
             .batteryPackageList(hashMap)
             .compose(LoadingTransHelper.loadingState(loadState))
-            .subscribeWith(object : NullAbleObserver<List<BatteryPackageResp>>() {
-                override fun onSuccess(resp: List<BatteryPackageResp>?) {
-                    mBatteryPlansLiveData.value = resp
-                }
-
-                override fun onFail(e: ErrorMsgBean?) {
-                    loadState.value = State.getInstance(3)
-                        .setErrorMsgBean(e)
-                        .setShowToast(true)
-                }
+            .subscribeWith(NewestOnlyObserver<List<BatteryPackageResp>>(mPlanListRound) {
+                mBatteryPlansLiveData.value = it
             })
         addDisposable(disposable)
     }
@@ -166,22 +201,14 @@
 
     /**
      * Publishes the deposit id list, possibly null. Like the other query methods, success sets no
-     * load state.
+     * load state. A list overtaken by a newer request is not published.
      */
     fun depositList(hashMap: HashMap<String, Any>) {
         val disposable = CarApiServiceHttpClient.getInstance()
             .depositList(hashMap)
             .compose(LoadingTransHelper.loadingState(loadState))
-            .subscribeWith(object : NullAbleObserver<List<DepositIdResp>>() {
-                override fun onSuccess(resp: List<DepositIdResp>?) {
-                    mDepositIdListLiveData.value = resp
-                }
-
-                override fun onFail(e: ErrorMsgBean?) {
-                    loadState.value = State.getInstance(3)
-                        .setErrorMsgBean(e)
-                        .setShowToast(true)
-                }
+            .subscribeWith(NewestOnlyObserver<List<DepositIdResp>>(mDepositListRound) {
+                mDepositIdListLiveData.value = it
             })
         addDisposable(disposable)
     }
@@ -366,20 +393,12 @@
      */
     fun queryMyServicePlans() {
         // Publishes the user's service plan response, possibly null. Failure sets state 3 with a
-        // toast.
+        // toast. Neither happens once a newer request of this query has been sent.
         val disposable = CarApiServiceHttpClient.getInstance()
             .queryMyServicePlans()
             .compose(LoadingTransHelper.loadingState(loadState))
-            .subscribeWith(object : NullAbleObserver<MyServicePlanResp>() {
-                override fun onSuccess(resp: MyServicePlanResp?) {
-                    mQueryMyServicePLanLiveData.value = resp
-                }
-
-                override fun onFail(e: ErrorMsgBean?) {
-                    loadState.value = State.getInstance(3)
-                        .setErrorMsgBean(e)
-                        .setShowToast(true)
-                }
+            .subscribeWith(NewestOnlyObserver<MyServicePlanResp>(mMyServicePlansRound) {
+                mQueryMyServicePLanLiveData.value = it
             })
         addDisposable(disposable)
     }
